The doc comment on getSetParmType says it returns the setter parameter type with the Java wrapper removed. The constructor that takes a parameter type stores it as given, though, so Integer.class comes back as Integer.class. The stored type should honour the documented primitive form, so that reflective setter lookups built from it match primitive setters.

The third constructor copies colSetParmType straight into _colSetParmType. getSetParmType returns that field unchanged. Its doc comment (返回对象Setter函数属性去掉Java数据类型的包装的数据类型) promises the type with the wrapper stripped, so the code and its contract disagree. The value travels with the type: the class is used as the parameter type when the setter is invoked by reflection, and getSetParm supplies the value. A bean method such as setAge(int) is only found under int.class. If a caller passes Integer.class, as it naturally would after boxing the value, the lookup probably misses the method.

I want the normalisation in this class, not at each call site, because this class owns the contract stated in the doc comment. Fixing it once in the constructor means every creator of an ORColumn gets the documented behaviour. I considered unwrapping inside getSetParmType instead. Doing it at construction keeps the stored field consistent with what is returned and leaves the getter a plain accessor like its siblings. A small private static helper maps the eight wrapper classes to their TYPE constants and returns anything else unchanged. getSetType stays as it is, so code that needs the declared setter type still has it.

Edge cases: a null colSetParmType matches none of the identity checks, so it comes back as null, which is what the field held before. Non-wrapper classes such as String.class or java.util.Date pass through untouched. A type that is already primitive, such as int.class, is not equal to Integer.class and is returned as is. The value in _colSetParm is not touched; reflection unboxes it when invoking a primitive setter. The other two constructors never set the parameter type and need no change.

Example: new ORColumn("AGE", false, true, "getAge", "setAge", Integer.class, Integer.class, 5). Today getSetParmType() returns Integer.class; afterwards it returns int.class, while getSetParm() still returns 5. With String.class and "x" the result is String.class both before and after. A test should pin each wrapper-to-primitive mapping, plus pass-through for a primitive, a non-wrapper class and null.

@@ -89,7 +89,7 @@
 		_colGetter = colGetter;
 		_colSetter = colSetter;
 		_colSetType = colSetType;
-		_colSetParmType = colSetParmType;       //数据字段的类型
+		_colSetParmType = unwrap(colSetParmType); //数据字段的类型(去掉包装)
 		_colSetParm = colSetParm;               //数据字段的值
 		_colIsKey = colIsKey;
 		_colIsUpdatable = colIsUpdatable;
@@ -149,4 +149,25 @@
 	public final Object getSetParm() {
 		return _colSetParm;
 	}
+
+	/** 把Java包装类型转换成对应的基本数据类型, 其它类型原样返回 */
+	private static Class unwrap(Class type) {
+		if (type == Integer.class)
+			return Integer.TYPE;
+		if (type == Long.class)
+			return Long.TYPE;
+		if (type == Short.class)
+			return Short.TYPE;
+		if (type == Byte.class)
+			return Byte.TYPE;
+		if (type == Double.class)
+			return Double.TYPE;
+		if (type == Float.class)
+			return Float.TYPE;
+		if (type == Boolean.class)
+			return Boolean.TYPE;
+		if (type == Character.class)
+			return Character.TYPE;
+		return type;
+	}
 }
